Looking up proverbs by their opening is unreliable today. The list mixes "Más" with the unaccented "Mas", many entries end with a stray space, and some carry notes in parentheses. A plain prefix or equality check against text typed by a user therefore silently misses entries, and a user who types without accents finds almost nothing. Alongside the full list, we want a lookup by opening that ignores accents, letter case and extra spaces. It should still return the proverbs exactly as stored and in list order, so results line up with the full list.

Right now the class has one public entry point, the static obtenerListaRefranes. It builds a fresh ArrayList, appends every literal in the order written and returns it. The one caller I know of is GestorRefranes, which simply returns that list. Anyone who wants a subset has to filter it themselves, and the file's own comments explain why a naive filter goes wrong.

The comment on "Mas vale buena muerte que mala vida." says plainly that a startsWith test on the accented word skips it. The comment on "Mas vale gordo que de risa que flaco que de lastima." says a search written with accented forms misses it unless the comparison ignores accents. On top of that, entries such as "Mas vale callar que errar. " keep a trailing space. So exact matches fail unless both sides are trimmed.

I want a lookup that handles all of this in one place. It should be a second static method next to obtenerListaRefranes. It takes the opening text a user types and returns the stored strings whose opening matches under a loose comparison. I am keeping it in this class rather than in the manager because the quirks it compensates for belong to this data. Any other list of proverbs would have different quirks, or none.

The comparison rests on one private helper that reduces a string to a canonical form. First it runs java.text.Normalizer with Form.NFD, so every accented letter splits into a base letter and a combining mark. Next it removes all combining marks with the \p{M} class. Then it trims, collapses inner runs of white space to one space, and lower-cases with Locale.ROOT. That last choice keeps the result independent of the default locale; with the Turkish locale, for instance, an uppercase I would not map to a plain i. Both the query and each stored entry go through the same helper, and then a plain startsWith decides the match.

The existing gordo comment points toward java.text.Collator at PRIMARY strength. I am not using it, because Collator only compares whole strings, and collation keys do not support prefix tests either. To check an opening with a Collator I would have to cut each entry to the length of the query. But lengths do not line up once accents and spaces differ, so that route is fiddly and easy to get wrong. Normalising to a plain string and using startsWith is simple and predictable. I am rewording that comment to point at the new lookup, and to note that Collator ignores accents only for whole-string comparisons. Otherwise it would steer the next reader toward the harder route.

One consequence of stripping combining marks deserves a mention in the Javadoc. Under NFD, ñ decomposes into n plus a combining tilde, so after stripping, "maña" and "mana" look the same. For a forgiving search over proverbs that is acceptable, arguably even helpful for people typing on keyboards without ñ, but it should be stated rather than discovered. The diaeresis and any other marks are stripped the same way.

What comes back is the stored text, untouched. The normalised form is used only for the test, and the original string is what goes into the result. That means accents, parenthetical notes such as "(Inyección)" and trailing spaces are all still present. Each returned element is equal to, and in fact the same interned object as, the element at the matching index of the full list. Order is list order, because the loop walks obtenerListaRefranes from index 0 upward.

Take a couple of examples. A caller today who filters with startsWith("Más vale buena") gets "Más vale buena gana que buena vianda.", "Más vale buena manada que espiga larga.", "Más vale buena queja que mala paga." and "Más vale buena vara, que mal faisán. ", among others. It never gets "Mas vale buena muerte que mala vida.". With the new lookup, buscarRefranes("mas vale buena") also normalises that entry to "mas vale buena muerte que mala vida.". So it appears in the result between the manada and queja entries, exactly where it sits in the list.

A second example is a user who types "Más vale gordo que de risa que flaco que de lástima". The stored literal has neither accent, so startsWith with that text returns nothing today. Under the new lookup both sides reduce to "mas vale gordo que de risa que flaco que de lastima", and the entry is found.

A query with trailing punctuation also behaves sensibly. "Más vale dieta que lanceta." normalises to "mas vale dieta que lanceta.", which is a prefix of the normalised "mas vale dieta que lanceta. (inyeccion)". So the entry with the parenthetical note is returned even though an equals lookup against the bare proverb would miss it.

For edge cases, a null query returns the whole list. That seems the least surprising choice for a search box that has not been filled in, and it avoids a NullPointerException inside Normalizer. A query that is blank after trimming normalises to an empty string, and every string starts with the empty string, so it also returns everything. I am documenting both cases rather than leaving them implicit. A query that matches nothing returns an empty list, never null. As with the full list, the result is a new ArrayList that the caller owns and may change.

Performance is not a concern at 394 entries. Each call rebuilds the list and normalises every entry once. That is under eight hundred short regex replacements, two per entry plus two for the query, negligible for interactive use. I am deliberately not adding a precomputed table of normalised strings, because the class keeps no state. The header comment promises that calls share nothing and need no setup, and I want to keep that true.

Beyond the method itself, the surrounding documentation has to stay honest. The file header currently says the whole path is one static method, which will no longer be true, so I am rewriting it to describe both methods. The class Javadoc names obtenerListaRefranes as the way in, so I am adding the search there. The comment on the buena muerte entry keeps its point about plain startsWith and sorting, and gains a note that the new lookup finds it. The new code needs imports for java.text.Normalizer and java.util.Locale. obtenerListaRefranes itself does not change at all: same 394 entries, same order, same strings. So GestorRefranes keeps getting exactly what it gets today.

A test should pin down several things. buscarRefranes("mas vale buena") must include "Mas vale buena muerte que mala vida.". A fully accented query must find the unaccented gordo entry. The dieta query with a period must return the entry that keeps its "(Inyección) " suffix and trailing space verbatim. Null and blank queries must return all 394 entries in list order. A query such as "zzz" must return an empty list. A further check should assert that every returned element occurs in the full list and that the results preserve the full list's relative order.

@@ -1,18 +1,22 @@
 /*
  * Supplies a fixed set of 394 Spanish proverbs as a list of strings, each one starting with Más or
- * the unaccented Mas. The whole path is one static method: it makes a new ArrayList, appends every
- * literal in the order written, and returns the list. No field is read or written, so calls share
- * nothing and need no setup or particular order.
+ * the unaccented Mas. obtenerListaRefranes makes a new ArrayList, appends every literal in the
+ * order written, and returns the list. buscarRefranes returns the entries whose opening matches a
+ * given text while ignoring accents, letter case and stray spaces. No field is read or written, so
+ * calls share nothing and need no setup or particular order.
  */
 package com.gardelor.bbdd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class declares no fields and no constructor, so Java supplies a public no-argument one. An
  * instance carries nothing, and the list is reached through the class name, as in
- * RefranesListadoM2.obtenerListaRefranes().
+ * RefranesListadoM2.obtenerListaRefranes(). A loose search by opening is reached the same way, as
+ * in RefranesListadoM2.buscarRefranes("mas vale pajaro").
  */
 public class RefranesListadoM2 {
 
@@ -301,8 +305,9 @@
 		refranes.add("Más vale buena gana que buena vianda.");
 		refranes.add("Más vale buena manada que espiga larga.");
 		// This entry opens with Mas without the accent. A startsWith test for the accented word
-		// skips it. String.compareTo puts plain a before its accented form, so Collections.sort
-		// would move this entry and the other unaccented ones ahead of every Más entry.
+		// skips it, while buscarRefranes compares without accents and finds it. String.compareTo
+		// puts plain a before its accented form, so Collections.sort would move this entry and
+		// the other unaccented ones ahead of every Más entry.
 		refranes.add("Mas vale buena muerte que mala vida.");
 		refranes.add("Más vale buena queja que mala paga.");
 		refranes.add("Más vale buena vara, que mal faisán. ");
@@ -371,8 +376,8 @@
 		refranes.add("Más vale fortuna en tierra que bonanza en la mar.");
 		refranes.add("Más vale fortuna en tierra que bonanza por la mar.");
 		// Both Mas and lastima lack accents here. A search written with accented forms misses this
-		// entry unless the comparison ignores accents, for example java.text.Collator at PRIMARY
-		// strength.
+		// entry unless the comparison ignores accents, as buscarRefranes does. java.text.Collator
+		// at PRIMARY strength also ignores them, but only for whole-string comparisons.
 		refranes.add("Mas vale gordo que de risa que flaco que de lastima.");
 		refranes.add("Más vale grano de pimienta que boñigo de bestia. ");
 		refranes.add("Más vale grano de pimienta que libra de arroz. ");
@@ -503,4 +508,47 @@
 		// on every call, even though the list holding them is new.
 		return refranes;
 	}
+
+	/**
+	 * Returns, in list order, every proverb whose opening matches the given text when both are
+	 * compared loosely. Accents and other combining marks are ignored, so Más and Mas, or lástima
+	 * and lastima, count as equal; ñ counts as n for the same reason. Letter case is ignored, runs
+	 * of white space count as a single space, and white space at either end is dropped. The
+	 * elements returned are the stored strings themselves, with their accents, parenthetical notes
+	 * and trailing spaces intact, so they can be compared with the full list by equals.
+	 *
+	 * A null text, or one that is blank after trimming, matches every entry, and the result is
+	 * then the whole list. Like the full list, the result is a new ArrayList owned by the caller.
+	 *
+	 * @param inicio opening to look for, written with or without accents
+	 * @return matching proverbs in the same order as obtenerListaRefranes, possibly empty
+	 */
+	public static List<String> buscarRefranes(String inicio) {
+		List<String> refranes = obtenerListaRefranes();
+		if (inicio == null) {
+			return refranes;
+		}
+		String buscado = normalizar(inicio);
+		List<String> encontrados = new ArrayList<String>();
+		for (String refran : refranes) {
+			// Each entry is normalised the same way as the text sought, so a trailing space
+			// or an unaccented Mas in the stored literal no longer blocks the match.
+			if (normalizar(refran).startsWith(buscado)) {
+				encontrados.add(refran);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Reduces a text to the form used by buscarRefranes: decomposed with NFD so that accented
+	 * letters split into a base letter and a combining mark, stripped of those marks, trimmed,
+	 * with inner white space collapsed to one space, and lower-cased with Locale.ROOT so the result
+	 * does not depend on the default locale.
+	 */
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = descompuesto.replaceAll("\\p{M}+", "");
+		return sinMarcas.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
